A rewarded ad's close report says only that the ad closed. A receiver cannot tell from it whether the viewer earned the reward or skipped out early. To find out, it has to remember an earlier reward report and match the two itself.

Whoever sets up the reporting should be able to opt in to having the close report also carry the reward type and amount earned during that showing. A showing without a reward must close with no reward details, and a reward must never carry over into a later showing. Without the opt-in, every report stays as it is today.

Today the reward's type and amount go into exactly one payload, the one named onUserEarnedReward, and that payload goes straight to callback.report. Nothing in the bridge remembers it. When the ad closes, the handler builds a fresh payload, stamps it with the timestamp, names it onRewardedAdClosed and sends it. A completed view and an abandoned one therefore produce the same kind of close report, and the receiver has to keep its own state to tell them apart.

The close is the natural moment for a receiver to resume its screen and decide what to show, so that is where the outcome is useful. The bridge handles both callbacks, which makes it the cheapest place to join them. EventPayload already has rewardType and rewardAmount, so the close report can use those two fields and needs no new event name and no new payload field.

I make this optional. A receiver that grants the reward whenever it sees reward fields, without looking at the event name, would grant twice if the close report suddenly carried them. So the one-argument constructor stays and delegates with the option off. AdLoaderWrapper builds the bridge with only itself as argument, and that call keeps compiling and keeps its current reports. A second constructor takes a boolean, rewardOnClose, for callers that want the richer close report.

Another way would be to hold the whole reward report back and send it at close. I decide against that, because it would delay the grant and lose it altogether if the close callback never arrives. Keeping the onUserEarnedReward report immediate and repeating the details at close leaves the existing signal intact. I also prefer not to keep the RewardItem itself and query it at close, since it may no longer be safe to call once the ad is gone. The values already read into the payload are enough.

What I keep is a small separate EventPayload holding only the type and amount, not the instance that goes to callback.report. The receiver gets that instance and its fields are writable, so sharing it would let a later write change what the close report says. The copy is stored before the reward report is sent, so an exception from the receiver at that point doesn't cost the close report its details. If a showing yields more than one reward, the close report carries the latest one, while each is still reported on its own.

The kept reward has to end with its showing. The close handler copies it into its payload and forgets it, so a second close in a row carries no reward. A close might also never arrive, and a bridge that then serves another showing would credit the old reward to the new one. For that reason the opened handler forgets it as well. This relies on the open callback coming before the reward callback within a showing, which is probably the only order that makes sense for a rewarded ad.

Take a reward of type "coins" and amount 10, followed by a close. Under the present lines the receiver gets onUserEarnedReward with coins and 10, then onRewardedAdClosed with neither field set by the handler. With the option on, the first report is the same and the second also has rewardType "coins" and rewardAmount 10. If the viewer leaves early, only onRewardedAdClosed is sent and its reward fields are left untouched, in both modes. With the option off, the coins case gives exactly what it gives now.

Tests should pin down four sequences with the option on: reward then close, close alone, reward then close then close, and reward then open then close. Only the first close in the first and third should carry the details. One more test should use the one-argument constructor and check that the close report has no reward fields after a reward. It still has to be checked that whatever consumes EventPayload passes the reward fields along for any event name and doesn't reserve them for onUserEarnedReward.

@@ -2,7 +2,8 @@
  * Turns rewarded-ad callbacks into EventPayload reports. Every handler builds a payload tagged
  * rewarded and stamps it with the wrapper's timestamp. It then sets an event name plus any reward
  * or error details and passes the payload to adEvents.callback. Both failed-to-show callbacks
- * report the same event name, so a receiver cannot tell them apart by name.
+ * report the same event name, so a receiver cannot tell them apart by name. A bridge built with
+ * rewardOnClose also repeats the reward earned during a showing in that showing's closed report.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
 public final class RewardedAdEventBridge extends AdCallbackStub {
     public final AdLoaderWrapper adEvents;
 
+    // When set, the closed report also carries the reward earned during the same showing.
+    private final boolean rewardOnClose;
+
+    // Type and amount of the reward earned in the current showing. Stays null until one is earned,
+    // and always when rewardOnClose is off.
+    private EventPayload heldReward;
+
     public RewardedAdEventBridge(AdLoaderWrapper adEvents) {
+        this(adEvents, false);
+    }
+
+    // Pass true for rewardOnClose only if the receiver checks the event name before granting a
+    // reward, because the same reward details then arrive in two reports.
+    public RewardedAdEventBridge(AdLoaderWrapper adEvents, boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
         this.adEvents = adEvents;
     }
 
@@ -31,6 +46,14 @@
         // Reward type and amount are copied from the earned RewardItem unchanged.
         payload.rewardType = rewardItem.getType();
         payload.rewardAmount = rewardItem.getAmount();
+        if (rewardOnClose) {
+            // Kept in a payload of its own, since the reported one is handed to the receiver. A
+            // later reward in the same showing replaces an earlier one.
+            EventPayload held = new EventPayload("rewarded");
+            held.rewardType = payload.rewardType;
+            held.rewardAmount = payload.rewardAmount;
+            heldReward = held;
+        }
         callback.report(payload);
     }
 
@@ -75,6 +98,13 @@
         EventPayload payload = new EventPayload("rewarded");
         payload.timestamp = adEvents.timestamp;
         payload.eventName = "onRewardedAdClosed";
+        EventPayload held = heldReward;
+        if (held != null) {
+            // The showing is over, so the reward is forgotten once it is copied.
+            heldReward = null;
+            payload.rewardType = held.rewardType;
+            payload.rewardAmount = held.rewardAmount;
+        }
         callback.report(payload);
     }
 
@@ -85,6 +115,8 @@
         EventPayload payload = new EventPayload("rewarded");
         payload.timestamp = adEvents.timestamp;
         payload.eventName = "onRewardedAdOpened";
+        // A new showing starts without a reward, even if the previous one never reported its close.
+        heldReward = null;
         callback.report(payload);
     }
 
